An approval that fails in the pagelist approval service gets only one more chance. If it fails again after the next successful message, the service forgets it and acknowledges a later message as if nothing were outstanding. An outage that outlasts two messages can therefore cost an approval.

Operators should be able to set how many times a failed approval is retried, through the system property `fasttrack.approval.maxRetries`, read when a service instance is created. Messages stay unacknowledged while an approval still has retries left. When the property is missing, unreadable or below one, today's single retry stays.

The behaviour I want to change sits in `onMessage`. When handling the current message succeeds and `failed` is not empty, the service walks through the stored approvals and tries each one again. Those that succeed are removed. If anything is left after that walk, the whole table is replaced by a new empty one and the current message is not acknowledged. So every stored approval gets exactly one retry, whatever the cause of its failure.

The cost shows up one message later. Once the table is empty again, the next message that succeeds finds nothing to retry and is acknowledged. In JMS client acknowledgement, acknowledging one message covers the earlier ones consumed in the same session. If the listener's session works that way, which is probable given the explicit `acknowledge` call but still has to be checked in the connection code, the forgotten approval is then gone from the broker as well.

Take messages M1 to M5 with different FIDs, where M1 fails on its first attempt and on every retry, while the others succeed. Today M1 is stored, M2 succeeds, M1 is retried and fails, the table is thrown away and M2 stays unacknowledged. M3 then succeeds, `failed` is empty and M3 is acknowledged. M1 has had two attempts in total, and nothing in the service remembers it when M4 arrives.

With the property set to 3, the same sequence runs differently. After M2 the retry count for M1 is 1, after M3 it is 2, and both times M1 is kept and the current message stays unacknowledged. After M4 the count reaches 3, M1 is dropped and M4 is still unacknowledged. M5 is the first message to be acknowledged. If M1 had succeeded on the retry after M3 instead, the table would be empty and M3 would be acknowledged at once.

I need a count per approval, not one for the whole table, because approvals join the table at different times. With a shared counter, an approval stored just before the limit is reached would be thrown out together with an older one after fewer attempts than configured. A small private holder, `FailedApproval`, pairs the `Approval` with its own `retries`. A second table of counts keyed by FID would also work, but then two tables would have to be kept in step at every removal.

For the setting I prefer a system property over a setter. The connection code creates the service with its no-argument constructor and then calls the three-argument `start`, so a setter would need a change there before anybody could use it. Exposing an attribute through the management interface would probably mean touching that interface too. A property reaches every instance without either. I read it per instance, not in a static initialiser, so that a value set after the class is loaded but before the service is created still counts.

The property needs sane handling of poor values. `Integer.getInteger` with a default of 1 returns that default when the property is absent or cannot be parsed as an integer, and `Math.max` lifts zero and negative numbers to 1. Zero could have meant no retry at all, but then an approval would be stored without ever being tried again, which makes little sense beside the storing branch. One is the present behaviour, so it is also the safest floor.

The default has to reproduce what happens now. With a limit of 1, a failed retry brings the count to 1, the approval counts as exhausted, and it is dropped after the walk. Everything left in the table after a complete walk has just failed a retry, so all of it is exhausted and the table ends up empty, just as it does today. The current message stays unacknowledged in that case, because the acknowledgement condition is checked before the dropping takes place.

I keep counting and dropping as two separate steps. `retryFailed` only removes successes and raises the count on failures, and `dropExhausted` runs in the branch where something is still stored. If the removal happened inside the retry loop, the table could be empty after a pass full of failures, and the existing `failed.isEmpty()` test would acknowledge the current message by mistake. The separation lets that test stand as it is. It also means that an `Error` breaking out of the loop leaves the remaining approvals stored, as it does now.

The count rises only when a retry is actually made, and retries happen only after the current message succeeds. During a full outage M1, M2 and M3 can all fail and be stored without using up anything. The first success afterwards retries all three once. That is the right measure, since a number of failed messages says nothing about the chances of a particular approval, and I want the property to mean real retries.

Storing under the FID already means that a later failure with the same FID replaces the earlier approval. I keep that, and the replacement gets a fresh holder, so its count starts at zero. It is a different approval and should get the full number of attempts. Carrying over the old count could let a new approval be dropped after fewer retries than the operator asked for.

One existing weakness becomes more noticeable with a higher limit. If an approval for some FID is stored and a newer one for the same FID succeeds, the older one is still retried afterwards. That happens today as well, but with a limit of 3 it can recur over more messages. Whether the newer approval should replace the older depends on what the handler does with them, so I leave that rule alone. Holding back acknowledgement longer also probably means more redelivery after a restart, which is why a higher limit should be an operator's choice.

The log output needs a little care. The error saying that the message will be ignored is true only on the last allowed retry, so it belongs there, and with the default of 1 it still follows every failed retry. For earlier failures a warning gives the FID and the count, such as retry 1 of 3. The debug line about ignoring previously failed messages applies when nothing is kept; otherwise the line says how many approvals remain. The comments that describe a single retry and a discarded map also have to follow the new rule.

A test should feed messages through `onMessage` with a handler that fails for a chosen FID. Without the property it should see M2 unacknowledged and M3 acknowledged. With 3 it should see M2, M3 and M4 unacknowledged and M5 acknowledged when M1 never recovers, and an immediate acknowledgement when a retry succeeds. Two approvals stored at different times should expire separately, and a replaced FID should start its count again. Values of 0, -2 and plain text should all behave like 1.

@@ -2,8 +2,9 @@
  * Connects to an approval source and turns its messages into approval handling. start with user,
  * password and a URL or naming info builds an ApprovalListener that is given this service, a JMS
  * MessageListener; onMessage parses each text message into an Approval and hands it with its FID
- * to the approval handler. Failed approvals are kept and retried after the next success, and a
- * message is acknowledged only when none is left failed. approve and reject pass a string straight
+ * to the approval handler. Failed approvals are kept and retried after each later success, up to a
+ * configurable number of times, and a message is acknowledged only when none is left failed after
+ * its retries. approve and reject pass a string straight
  * to the approval handler session bean.
  */
 package com.dorviza.print.fasttrack.server.services;
@@ -42,11 +43,19 @@
 	 */
 	public static ObjectName OBJECT_NAME = null;
 
+	/**
+	 * System property with the number of times a failed approval is retried before it is given up.
+	 * It is read when an instance is created; if it is missing, not a number or below 1, a failed
+	 * approval is retried once.
+	 */
+	private static final String MAX_RETRIES_PROPERTY = "fasttrack.approval.maxRetries";
+
 	///////////////////////////// Private fields ////////////////////////////////////
 
 	private ApprovalListener iManager = null;
-	// approvals whose handling failed, keyed by FID;
-	// they are retried after the next message has been handled
+	private final int maxRetries = Math.max(1, Integer.getInteger(MAX_RETRIES_PROPERTY, 1).intValue());
+	// approvals whose handling failed, as FailedApproval keyed by FID;
+	// they are retried after each later message that has been handled, up to maxRetries times
 	private Hashtable failed = new Hashtable();
 
 
@@ -255,6 +264,61 @@
 	    }
     }
 
+	/**
+	 * An approval whose handling failed, with the number of retries that have failed since.
+	 */
+	private static class FailedApproval
+	{
+		private final Approval approval;
+		private int retries = 0;
+
+		private FailedApproval(Approval anApproval)
+		{
+			approval = anApproval;
+		}
+	}
+
+	/**
+	 * Retries every stored approval once. Those that succeed are removed; the others stay stored
+	 * with their retry counted, even if it was the last one, so that the caller can still see that
+	 * something failed.
+	 */
+	private void retryFailed()
+	{
+		for(Enumeration keys = failed.keys(); keys.hasMoreElements(); ) {
+			String key = (String)keys.nextElement();
+			FailedApproval first = (FailedApproval)failed.get(key);
+			try {
+				handleApproval(key, first.approval);
+				failed.remove(key);
+				logger.debug("successfull retry of approval message handling " + first.approval);
+			}
+			catch (Exception e) {
+				first.retries++;
+				logger.error("Failed to handle approval message (2)", e);
+				if(first.retries >= maxRetries) {
+					logger.error("Message will be ignored when a new message is successfully handled before restart");
+				}
+				else {
+					logger.warn("Retry " + first.retries + " of " + maxRetries + " failed for FID " + key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the stored approvals that have used up their retries.
+	 */
+	private void dropExhausted()
+	{
+		for(Enumeration keys = failed.keys(); keys.hasMoreElements(); ) {
+			String key = (String)keys.nextElement();
+			if(((FailedApproval)failed.get(key)).retries >= maxRetries) {
+				failed.remove(key);
+			}
+		}
+	}
+
 	public void onMessage(Message aMessage)
 	{
 		try {
@@ -275,23 +339,12 @@
 
 		            // Retries run only after the current message succeeded. Example: M1 fails and
 		            // is stored under its FID; M2 succeeds, M1 is retried and, if it now succeeds,
-		            // is removed and M2 is acknowledged. If M1 fails again, the stored map is
-		            // discarded and M2 stays unacknowledged.
+		            // is removed and M2 is acknowledged. If M1 fails again, M2 stays
+		            // unacknowledged, and M1 is kept for the next success unless this was the
+		            // last of its maxRetries retries.
 		            if(!failed.isEmpty()) {
 						// retry previously failed messages
-			            for(Enumeration keys = failed.keys(); keys.hasMoreElements(); ) {
-			                String key = (String)keys.nextElement();
-			                Approval first = (Approval)failed.get(key);
-			                try {
-			                	handleApproval(key, first);
-			                	failed.remove(key);
-			                	logger.debug("successfull retry of approval message handling " + first);
-			                }
-			                catch (Exception e) {
-			                	logger.error("Failed to handle approval message (2)", e);
-			                	logger.error("Message will be ignored when a new message is successfully handled before restart");
-			                }
-			            }
+			            retryFailed();
 		            }
 
 		            if(failed.isEmpty()) {
@@ -300,15 +353,20 @@
 	                    logger.debug("Message acknowledged " + aMessage);
 		            }
 		            else {
-		            	failed = new Hashtable();
-		            	logger.debug("Previously failed messages are ignored for the moment");
+		            	dropExhausted();
+		            	if(failed.isEmpty()) {
+		            		logger.debug("Previously failed messages are ignored for the moment");
+		            	}
+		            	else {
+		            		logger.debug("Failed messages kept for another retry: " + failed.size());
+		            	}
 		            }
 		        }
 		        catch (Exception e) {
 		        	logger.warn("Message stored for retry:" + aMessage, e);
 		        	// Stored by FID, so a later failure with the same FID replaces the earlier
-		        	// approval.
-		        	failed.put(fid, approval);
+		        	// approval and starts with no retries counted.
+		        	failed.put(fid, new FailedApproval(approval));
 		        }
 	        }
 		} catch (Throwable e) {
